The import options accept values that cannot mean anything useful, and they pass them on silently. A blank organization key, organization name or owner name, such as an empty or whitespace-only command-line argument, counts as set and is handed to the import operation as if it were a real name. A negative skip count is stored and read back without complaint. Blank names should count as not set, and surrounding whitespace should be trimmed. A negative skip count should be refused as soon as it is set, so that bad input fails early rather than deep inside the import.

Today the three optional strings, importOrganizationKey, importOrganizationName and importOwnerName, are stored exactly as they are passed in. setParameters forwards each one only when it is non-null. That check is the class's only notion of "not set", so an empty string or a string of spaces passes it. The operation then receives setImportOrganizationName("") or setNewOwnerName("   ") as though a caller had chosen that value on purpose. The parameters are filled from command-line arguments (args[currentArgument] goes straight into these setters), so a quoted empty argument or a stray space is a realistic input and not a theoretical one.

The skip count has the opposite gap. setSkipCount takes any int, and SequentialImport reads it back through getSkipCount to decide how many entries to pass over. A negative count has no sensible meaning there. Depending on how it is used, it is ignored or it produces odd arithmetic. Either way the mistake surfaces far from where it was made.

I want the class to normalise the strings at the point where they enter. The setters should trim the value and store null when nothing is left. setParameters already treats null as "leave the operation's value alone", so once the setters do this, the existing null checks cover blank input with no new branch in the forwarding code. The alternative the code suggests is to add an isEmpty test next to each null check in setParameters. That would leave the getters returning the blank or untrimmed value, and ImportOperation prints getImportOwnerName into its display options. The stored value and the forwarded value would then disagree. Normalising in the setter keeps what a caller reads back equal to what the operation receives.

The trimming and blank test belong in one small private static helper, which all three setters call. The rule is identical for all three, and writing it out three times invites the copies to drift apart. The helper returns null for null, null for a value that is empty after trim, and the trimmed value otherwise.

For the skip count I prefer rejecting over clamping. Silently turning -3 into 0 would hide a typo in the arguments, and the whole point is to surface bad input early. setSkipCount will throw IllegalArgumentException with the offending value in the message when the argument is below zero. Zero stays valid, because it is the default and means "skip nothing". The class currently throws nothing of its own, but an unchecked IllegalArgumentException from a setter is the ordinary way to refuse an argument and needs no change to any throws clause.

Two examples show the difference. Take setImportOrganizationName("") followed by setParameters. Today the operation gets setImportOrganizationName(""). Afterwards the field is null, the call is skipped, and the operation keeps whatever organization name it already held. Take setImportOwnerName("  admin "). Today getImportOwnerName returns "  admin ", the display shows "[  admin ] ", and setNewOwnerName receives the padded string. Afterwards all three see "admin". For setSkipCount(-3), today getSkipCount returns -3. Afterwards the call throws and the field keeps its previous value, 0 by default.

Some edge cases need care. Passing null to a string setter still stores null, exactly as before. A value that is only tabs or newlines is blank as far as trim is concerned, so it becomes null too. Internal whitespace, as in "Sales Team", is kept, because only the ends are trimmed. The booleans, the locale and the forwarding order in setParameters are untouched. A caller that sets a real name gets the same behaviour as today, except that surrounding whitespace is gone. Any caller that might hand a negative skip count to the setter will now see an exception where it used to succeed. That is intended, but the argument parsing that calls setSkipCount probably needs checking to confirm it reports the exception sensibly rather than crashing with a bare stack trace.

Several comments become incomplete and need updating. The class header says the organization and owner values are forwarded only when set. It should say that the setters trim them, that blank counts as not set, and that a negative skip count is refused. The comment on the three string fields says null means not set, and it should add that blank values are stored as null. At the null checks in setParameters, a short note that the setters have already mapped blanks to null explains why a plain null test is enough there. The setParameters javadoc still holds as written, since the strings are still forwarded only when non-null.

A test should pin down several things. Each of the three setters should map "", " " and "\t" to null and read back null. Each should read back "x" after being given " x ". setParameters should not call the corresponding operation setter for a blank value. setSkipCount(0) and setSkipCount(5) should be accepted. setSkipCount(-1) should throw, and getSkipCount should keep its earlier value after the throw.

@@ -4,8 +4,10 @@
  * setParameters once the operation exists; this class does nothing with the values by itself.
  * Every boolean is forwarded as it stands, so the defaults here decide the operation's behaviour
  * when a caller sets nothing. The organization, owner and locale values are forwarded only when
- * set. skipCount and listOnly are held here and read back through their getters, but setParameters
- * does not pass them on.
+ * set; the setters trim the organization key, organization name and owner name and treat an empty
+ * or whitespace-only value as not set. skipCount and listOnly are held here and read back through
+ * their getters, but setParameters does not pass them on, and a negative skipCount is rejected when
+ * it is set.
  */
 package com.synenia.importexport;
 
@@ -29,6 +31,8 @@
 
 	/**
 	 * The three strings start null, which setParameters reads as not set and does not forward.
+	 * Their setters store a trimmed copy and store null for an empty or whitespace-only value, so a
+	 * blank argument also counts as not set.
 	 */
 	private String importOrganizationKey = null;
 	private String importOrganizationName = null;
@@ -117,26 +121,33 @@
 	public int getSkipCount() {
 		return skipCount;
 	} 
+	/**
+	 * Zero means nothing is skipped; a negative count has no meaning and is refused, leaving the
+	 * previous value in place.
+	 */
 	public void setSkipCount(int skipCount) {
+		if (skipCount < 0) {
+			throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+		}
 		this.skipCount = skipCount;
 	}
 	public String getImportOrganizationKey() {
 		return importOrganizationKey;
 	}
 	public void setImportOrganizationKey(String importOrganizationKey) {
-		this.importOrganizationKey = importOrganizationKey;
+		this.importOrganizationKey = normalizeOptionalValue(importOrganizationKey);
 	}
 	public String getImportOrganizationName() {
 		return importOrganizationName;
 	}
 	public void setImportOrganizationName(String importOrganizationName) {
-		this.importOrganizationName = importOrganizationName;
+		this.importOrganizationName = normalizeOptionalValue(importOrganizationName);
 	}
 	public String getImportOwnerName() {
 		return importOwnerName;
 	}
 	public void setImportOwnerName(String importOwnerName) {
-		this.importOwnerName = importOwnerName;
+		this.importOwnerName = normalizeOptionalValue(importOwnerName);
 	}
 	
 	public boolean isIgnoreWSDLRegeneration() {
@@ -179,6 +190,22 @@
 		this.ignoreApikey = ignoreApikey;
 	}
 	
+	/**
+	 * Trims a key or name handed to one of the string setters and turns a value that is empty or
+	 * holds only whitespace into null, so that setParameters treats it as not set instead of
+	 * forwarding it to the operation.
+	 */
+	private static String normalizeOptionalValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	/**
 	 * Copies the options onto the given operation in a fixed order. The thirteen booleans are
 	 * written unconditionally, so a second call with other values overwrites the first. The locale
@@ -211,6 +238,7 @@
 			importOperation.setErrorMessageLocale(locale);
 		}
 
+		// The setters have already turned blank values into null, so these checks skip them too.
 		if (importOwnerName != null) {
 			// The owner name reaches the operation as its new owner name.
 			importOperation.setNewOwnerName(importOwnerName);
